When the activity stops, the audio thread is only told to end. Nothing makes the next start wait for it. After a quick return to the foreground, or when the activity is recreated, the old loop can still be finishing its last step and releasing its track and recorder. Meanwhile a new loop opens its own at maximum priority, and the native state is rebuilt or reloaded underneath it. Audio right after a restart should not share the engine with a dying loop. Waiting for the old loop must stay short and bounded so the UI is not held up.

The audio processing thread is the hottest path in the app, and its lifecycle handling is loose. onStop sets `audioLoop.running = false` and `keyChecker.running = false`, and the doc comment above it says each thread leaves its loop on its own. onStart then creates a fresh `LoopStackAudioLoop`, raises it to `Thread.MAX_PRIORITY` and starts it. Nothing between those two points checks whether the previous audio thread has actually ended.

In the ordinary case there is a gap of seconds or more between onStop and the next onStart, and the old thread is long gone. A quick stop and start is different. So is a recreation of the activity, where onStop and onDestroy of the old instance are followed at once by onCreate and onStart of a new one. In those cases the old thread can still be inside its last buffer step, or still releasing its track and recorder, when the new one begins.

onPause has already lowered the old thread to `NORM_PRIORITY`, but that only changes its priority; it still runs. So the new loop's first buffers would probably compete with that teardown. The native side would also see calls from two audio threads for a short while. onCreate's `nativeCreateMachines` and `nativeOnFreshStart`, and onStart's `nativeOnQuickLoad`, rewrite native state while the old loop may still be processing its final buffer.

I want exactly one audio loop feeding the engine at any time. The cheapest way to get that is for the starting side to wait for the previous thread to end before it touches native state or starts the next loop.

A recreated activity is a new object, so its `audioLoop` field is null and knows nothing of the thread the old instance started. Recreation is probably the most common fast restart. To cover it, I keep the most recently started loop in a static field, `lastAudioLoop`, next to the existing static `instance`. All lifecycle callbacks run on the UI thread, so this field is only read and written from one thread and needs no locking. The instance field `audioLoop` stays as it is, because other code in the package probably reaches it as `audioLoop` and onPause and onResume use it directly.

The wait lives in one static helper, `awaitPreviousAudioLoop`, called in two places. The first call is in onCreate, just before `nativeCreateMachines`, so the machines are not rebuilt under a running loop. The second is at the top of onStart, before the key checker, the quickload and the new audio loop. On a plain stop and start without recreation, onCreate is not called and the onStart call does the work. After a recreation, the onCreate call does the waiting, and if the old thread ended in time, the onStart call finds `lastAudioLoop` cleared and returns at once.

The wait must be bounded, because it blocks the UI thread. I use `Thread.join` with the remaining time against a fixed deadline of `AUDIO_LOOP_EXIT_WAIT_MS`, which I set to 500. The join sits in a loop on `isAlive()`, so a spurious early return keeps waiting until the deadline. If the thread still has not ended when the time runs out, startup goes on exactly as it does today. A stuck recorder read therefore costs at most that half second per call, not a hang.

An `InterruptedException` during the join is noted and the wait continues. The interrupt flag is restored on the UI thread afterwards rather than swallowed. I deliberately do not interrupt the audio thread itself to speed it up. Its 10 ms sleeps would then throw, and I would have to confirm how the loop handles that before relying on it.

I also return early when `previous.running` is still true. That can only happen if another instance started the loop and has not stopped it. Waiting on a loop nobody has asked to end would just burn the full timeout and then proceed anyway. The field is written only from the UI thread in onStop, the same thread that reads it here.

I considered joining in onStop instead. That would delay every stop, including the common case where the user simply leaves the app, and onStop should return quickly. Doing the wait lazily on the next start costs nothing when the previous thread is already gone, which is almost always. I also considered handling the key monitor the same way. Its polling interval is probably much longer than an audio buffer, so joining it could hit the timeout routinely. It also does not touch the audio path, so I leave it as it is.

Once the previous thread is seen to have ended, the helper clears `lastAudioLoop`, so a finished thread and its buffers are not kept alive by the static reference. In onStart, `lastAudioLoop` is assigned right after the new `LoopStackAudioLoop` is created. Until `start()` runs, `isAlive()` is false, but the helper is only called from lifecycle methods on the same thread, so that window never matters. I rewrite the comment at the top of onStart and the doc comment on onStop, which would otherwise claim there is no coordination between the two.

Two examples. On a first launch in a fresh process, `lastAudioLoop` is null. Both calls return immediately, and everything after them runs exactly as now. On a recreation, suppose the old loop is still alive with `running` false when the new onCreate begins. Today `nativeCreateMachines` runs at once while that loop may still be in its final step. With the change, the UI thread waits until the loop ends and then creates the machines. The wait returns as soon as the loop ends, or after 500 ms at the latest, and in the latter case proceeding is the current behaviour. onStart then finds the old thread dead, clears nothing further, and starts the single new loop.

A test should pin three things. Starting after a stop, with a stub loop that ends shortly afterwards, must not start the new loop before the old one ends. A stub loop that never ends must delay startup by no more than the bound. And the existing key and preference tests must be unaffected, since nothing in `onKeyDown` or `nativeSetPrefs` changes.

@@ -37,6 +37,10 @@
     
     private PowerManager.WakeLock wakeLock = null;
     private static LoopStackActivity instance = null;
+    // Audio thread started last, kept across instances so a recreated activity can wait for it
+    private static LoopStackAudioLoop lastAudioLoop = null;
+    // Longest time the UI thread waits for that thread to leave its loop
+    private static final long AUDIO_LOOP_EXIT_WAIT_MS = 500;
     private AlertDialog sdCardAlert = null;
     
     public LoopStackActivity() {
@@ -58,6 +62,35 @@
 	    }
     }
     
+    /**
+     * Waits a bounded time for the audio thread of the previous start to end. onStop only
+     * clears its running flag, so after a quick stop and start, or when the activity is
+     * recreated, that thread can still be finishing its last step and releasing its track and
+     * recorder while the new loop opens its own at maximum priority and the native state is
+     * rebuilt or reloaded. If the thread has not ended when the wait runs out, startup goes on
+     * as before rather than holding the UI thread longer.
+     */
+    private static void awaitPreviousAudioLoop() {
+        LoopStackAudioLoop previous = lastAudioLoop;
+        // A loop that was never told to stop would only use up the whole wait
+        if (previous == null || previous.running) return;
+        long deadline = System.currentTimeMillis() + AUDIO_LOOP_EXIT_WAIT_MS;
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                previous.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting, but hand the interrupt back to the caller afterwards
+                interrupted = true;
+            }
+        }
+        // A finished loop is not needed any more, so its buffers can be collected
+        if (!previous.isAlive()) lastAudioLoop = null;
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,8 @@
 	    folder = new File(rootPath + "loopstack/export/");
 	    folder.mkdir();
 
+        // A recreated activity must not rebuild the machines under the previous audio thread
+        awaitPreviousAudioLoop();
         nativeCreateMachines();
         nativeOnFreshStart();
         super.onCreate(savedInstanceState);
@@ -172,7 +207,9 @@
     @Override 
     protected void onStart() {
     	// New threads are created on every start, because onStop ends the previous ones and a
-    	// finished Thread can't be started again.
+    	// finished Thread can't be started again. The previous audio thread gets a short,
+    	// bounded wait first, so the quickload and the new loop don't run next to it.
+    	awaitPreviousAudioLoop();
     	keyChecker = new KeyAppMonitor(this);
     	keyChecker.start();
 
@@ -189,6 +226,7 @@
 	    if (loadQuicksave) nativeOnQuickLoad();
     
     	audioLoop = new LoopStackAudioLoop();
+    	lastAudioLoop = audioLoop;
     	// The native side receives a frame count. For example, an 8192-byte buffer of 16-bit
     	// stereo gives 8192 / 4 = 2048 frames.
     	nativeSetBufferSize(audioLoop.getBufferSize() / 4);
@@ -198,7 +236,8 @@
     }
     /**
      * onStop only clears the flags. Each thread leaves its loop on its own, and the audio thread
-     * then releases its track and recorder.
+     * then releases its track and recorder. The next onCreate or onStart waits a bounded time for
+     * that audio thread to end before it touches native state or starts a new loop.
      */
     @Override
     protected void onStop() {
